The child view does not stop at the target view's position. It arrives at half collapse and then keeps moving past it for the rest of the scroll, so it ends in the wrong place when the app bar is fully collapsed. It should stay between its starting position and the target, and rest on the target from half collapse onwards.

`onDependentViewChanged` computes `percentageScrolled` as the negated app bar `y` over `totalScrollRange`, then multiplies the distance from the child's start to the target by that fraction and by 2. The doubling is deliberate, because the comment says the child reaches the target at half collapse. Nothing limits the doubled value, though, so it runs up to 2 at full collapse and the child travels twice the intended distance. That also contradicts the header, which says the child is placed between the two captured values.

Take the numbers in the comment: a starting Y of 100, a target Y of 400 and a range of 200. With the app bar at y -50, the child lands at 250 both now and afterwards. At y -150 the fraction is 0.75, so the present expression gives 100 + 0.75 * 300 * 2 = 550, whereas it should give 400. At y -200 it gives 700 instead of 400. When the target is above the child, the overshoot goes the other way: a start of 400 and a target of 40 end at -320, which is above the parent's top edge.

Dropping the factor of 2 would also end the overshoot, but it would change the speed of the first half and move the arrival to full collapse, against the documented intent. I prefer to double the fraction first and hold the result between 0 and 1. Clamping this progress value rather than the final Y means I don't need to work out which of the two offsets is smaller. The lower bound also keeps the child at its start if the app bar's `y` ever goes above 0.

Positions up to half collapse stay the same, since doubling a float before or after the multiplication gives the same product. If `totalScrollRange` and `y` are both 0, the division gives NaN, which passes through `coerceIn` and becomes 0 in `toInt()`, so the child still sits at its start. The comments should state that the child rests on the target. A test should check y values of 0, -50, -100, -150 and -200 against a range of 200, with the target both below and above the child.

@@ -2,7 +2,8 @@
  * Moves a child vertically as an AppBarLayout collapses. The first onDependentViewChanged call
  * captures the child's starting Y and the target view's Y in parent coordinates, once for the
  * behavior's lifetime. Each later call places the child between those two values according to how
- * far the app bar has scrolled.
+ * far the app bar has scrolled. The child reaches the target at half collapse and rests there
+ * until the app bar expands past that point again.
  */
 package com.zalrilio.android.home.presentation.view
 
@@ -63,14 +64,18 @@
     ): Boolean {
         captureOffsets(parent, child)
 
-        // Fraction of the collapse, 0 when expanded. With a starting Y of 100, a target Y of 400
-        // and the app bar at y -50 out of a 200 range, the fraction is 0.25 and the child lands at
-        // 100 + 0.25 * 300 * 2 = 250, so it reaches the target at half collapse.
+        // Fraction of the collapse, 0 when expanded.
         val percentageScrolled =
             -(dependency as AppBarLayout).y / dependency.totalScrollRange
 
-        child.y = (childOffsets!![yIndex] + (percentageScrolled *
-                (targetOffsets!![yIndex] - childOffsets!![yIndex]) * 2).toInt()).toFloat()
+        // The child moves at twice the collapse rate and stops at the target. With a starting Y of
+        // 100, a target Y of 400 and the app bar at y -50 out of a 200 range, the progress is 0.5
+        // and the child lands at 100 + 0.5 * 300 = 250. At y -150 the doubled fraction of 1.5 is
+        // held at 1, so the child stays at 400.
+        val progress = (percentageScrolled * 2).coerceIn(0f, 1f)
+
+        child.y = (childOffsets!![yIndex] + (progress *
+                (targetOffsets!![yIndex] - childOffsets!![yIndex])).toInt()).toFloat()
 
         return true
     }
